SCP-131-2 is meant to be a curious little creature that trails people and watches them. Today it ignores players completely: it only wanders at random, glances around and swims, so it feels like any other idle mob. It should notice a nearby player, walk toward them, stop at a short distance and keep watching, and give up once the player is well out of range. Hitting it should scare it off players for a while, and that shyness should survive the chunk being unloaded and loaded again. The texture handling and the harmless, non-attacking nature must stay as they are.

The entity's behaviour is set up in func_184651_r. Apart from whatever the superclass registers, it adds three goals: a RandomWalkingGoal at priority 1, a LookRandomlyGoal at 2 and a SwimGoal at 3. The comment there states it plainly: no attack or target goals, it only wanders, looks around and swims. None of these goals ever considers a player, so a player standing a few blocks away has no effect on what the mob does. For a creature whose whole character is following and watching people, that is the gap.

Vanilla offers nothing that does exactly this. A target goal plus a melee goal would make the mob path toward players, but it would also make it a hostile with an attack target, which the class doc and the zero attack damage in createAttributes rule out. A look-at goal alone would make it stare without moving. So I want a small goal of its own, written as a static nested class extending Goal. It needs the MOVE and LOOK flags, because it both steers the navigator and drives the look controller.

The goal finds the nearest player through the world's closest-player lookup, with a start radius of 10 blocks. A candidate must be non-null, alive and not a spectator, and farther away than the stop distance of 3 blocks; otherwise there is nothing to walk toward. Once started, the goal keeps running as long as the player stays followable and within a give-up distance of 16 blocks. I deliberately make the give-up distance larger than the start distance. Then a player pacing around at the edge of the start radius does not make the mob start and stop every few ticks. I compare squared distances throughout, as the entity's squared-distance call returns them.

In tick the goal always points the look controller at the player. Every 10 ticks it either asks the navigator to path to the player at speed 1, the same speed the wander goal uses, or clears the path if the player is already within 3 blocks. Re-pathing on every tick would be wasted work, and a 10-tick delay is plenty for a slow mob. When the goal resets it drops the player reference and clears the path, so a half-finished route toward a player who has left is not walked to the end.

Priorities have to change for this to work as intended. If the new goal shared priority 1 with the wander goal, whichever started first would hold the MOVE flag until it finished, and a long random walk could keep the mob from noticing a player. I put the follow goal at 1 and shift the others down by one: wander at 2, look randomly at 3, swim at 4. A running wander goal can then be pre-empted as soon as a player comes close. LookRandomlyGoal also wants MOVE and LOOK, so it stays quiet while the mob follows. That is right, because the mob should be watching the player and not glancing about. SwimGoal only takes JUMP, so it still works alongside following. The priority comment, which currently says the numbers run 1 to 3, has to say 1 to 4 and explain the new ordering. The "no attack or target goals" comment stays true, but its list of behaviours grows.

The shyness after being hit lives in an int field, followCooldown, on the entity. I override func_70097_a: after calling super, if the hit landed and its true source is a player, I set the cooldown to 200 ticks and clear the navigator's path. Only player damage counts, because a cactus or fall damage should not make the mob avoid people. The follow goal refuses to start, and stops continuing, while the cooldown is above zero. The countdown runs in func_70636_d after super, guarded by the world's remote flag so only the server counts down. The goal only runs server-side anyway, so counting on the client would do no harm, but it would also serve no purpose.

The cooldown is saved under a new "FollowCooldown" key next to "Texture" in func_213281_b. It is read back in func_70037_a only when the key is present, clamped to at least zero. Older saves without the key leave the field at its initial 0, which is the same state a fresh mob has. The "Texture" key and its read guard stay exactly as they are, so nothing that existing saves rely on changes. Without persistence, a mob hit just before the player walks away would be friendly again after a reload, which defeats the point.

The animation side needs nothing new. movementPredicate already plays the walk clip whenever the entity moves and idle otherwise. Walking toward a player counts as moving, and standing still at 3 blocks while watching falls back to idle. The texture data parameter, setTexture and getTexture stay untouched, so the model keeps building its texture path from the synced name exactly as before. createAttributes stays the same as well, so the attribute registration keeps receiving the same builder.

Take an example. A player stands still 8 blocks from the mob on open ground. Today the wander goal may or may not move the mob, in a random direction, and the player has no influence. With the new goal, the lookup within 10 blocks finds the player, and the squared distance of 64 is not below 9, so the goal starts. The mob turns toward the player, paths to them, and once the squared distance drops to 9 or less it clears its path and stands watching in the idle clip. If the player then backs off to 12 blocks, the goal continues because 144 is not above 256, and the mob follows again. Only beyond 16 blocks does it give up and go back to wandering.

A second example: the mob is following a player, and the player punches it for 1 damage. Today that just plays the hurt sound and nothing else changes in its behaviour. With the new lines the hit sets followCooldown to 200 and clears the path. On the next goal-selector update, shouldContinue returns false and the mob drops back to wandering. For the next 200 server ticks the follow goal will not start, even with the player right next to it. If the world is saved at 50 remaining ticks, the key stores 50, and after loading the mob still keeps away for those 50 ticks.

Edge cases. A dead player or one switched to spectator mode mid-follow ends the goal on the next check. The closest-player lookup may return null when nobody is in range, and the followable check covers that. Creative players are followed like anyone else, which seems right for a harmless mob that players will want to look at. Damage from an arrow shot by a player counts, since the check uses the true source and not the direct one. Negative stored cooldowns, which could only come from hand-edited data, are clamped to 0.

For tests, I want to pin down several things. The goal does not start for a player farther than 10 blocks or closer than 3, and it does start in between. It continues up to 16 blocks and stops beyond. Player damage blocks it for exactly 200 ticks, while non-player damage does not. The cooldown round-trips through the save key, and a compound without the key leaves it at 0. A further check should confirm that a saved mob's "Texture" value still reads back unchanged alongside the new key.

The file header describes the mob as one that wanders, looks around and swims, and the class doc describes it as one that wanders and never attacks. I update both to mention that it trails nearby players and keeps away from them after being hurt, and the header also records the new save key. The doc's statement that the mob never attacks stays, because nothing here gives it a target or damage.

@@ -1,7 +1,9 @@
 /*
- * Defines a mob that wanders, looks around and swims, with a texture name kept as synced entity
- * data. The name starts as "scp131-2", is written to saves under "Texture" and is read back only
- * when that key is present. Forge's spawning packet carries the entity to clients, and the packet
+ * Defines a mob that trails the nearest player, wanders, looks around and swims, with a texture
+ * name kept as synced entity data. The name starts as "scp131-2", is written to saves under
+ * "Texture" and is read back only when that key is present. After a player hurts it, the mob keeps
+ * away from players for a while; the remaining time is saved under "FollowCooldown" and is also
+ * read back only when present. Forge's spawning packet carries the entity to clients, and the packet
  * constructor builds it from the registered SCP_1312 type. The values registered for the type come
  * from createAttributes. One GeckoLib controller switches between looping walk and idle clips
  * depending on whether the entity moves.
@@ -14,10 +16,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
@@ -41,12 +45,33 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 /**
- * SCP-131-2, a small harmless mob animated by GeckoLib. It wanders and never attacks; its
- * sibling is SCP1311Entity.
+ * SCP-131-2, a small harmless mob animated by GeckoLib. It trails and watches the nearest player,
+ * wanders when nobody is near and never attacks; a player's hit makes it keep away from players
+ * for a while. Its sibling is SCP1311Entity.
  */
 public class SCP1312Entity extends MonsterEntity implements IAnimatable {
 	/**
+	 * A player must come within this many blocks before the mob starts to trail them.
+	 */
+	private static final double FOLLOW_START_DISTANCE = 10.0;
+	/**
+	 * The mob gives up once its player is farther away than this; larger than the start distance
+	 * so a player near that edge does not make it start and stop over and over.
+	 */
+	private static final double FOLLOW_GIVE_UP_DISTANCE = 16.0;
+	/**
+	 * Within this distance the mob stops walking and only watches its player.
+	 */
+	private static final double FOLLOW_STOP_DISTANCE = 3.0;
+	/**
+	 * Ticks the mob keeps away from players after one hurts it; 200 ticks are 10 seconds.
+	 */
+	private static final int SHY_TICKS = 200;
+
+	/**
 	 * Synced texture name; SCP1312Model builds the texture path from it.
 	 */
 	public static final DataParameter<String> TEXTURE = EntityDataManager.func_187226_a(SCP1312Entity.class,
@@ -57,6 +82,12 @@
 	 * as long as the entity.
 	 */
 	private final AnimationFactory cache = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * Ticks left before the mob trails players again; set by player damage and counted down on the
+	 * server.
+	 */
+	private int followCooldown = 0;
 
 	public SCP1312Entity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Only the registered type and the world are used; the packet's content is not read here.
@@ -98,12 +129,14 @@
 
 	@Override
 	protected void func_184651_r() {
-		// Priority numbers run 1 to 3, with lower numbers taking precedence.
+		// Priority numbers run 1 to 4, with lower numbers taking precedence; trailing a player
+		// outranks wandering, so the mob only wanders when no player is near.
 		super.func_184651_r();
-		// No attack or target goals: it only wanders, looks around and swims.
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal((MobEntity) this));
-		this.field_70714_bg.func_75776_a(3, new SwimGoal((MobEntity) this));
+		// No attack or target goals: it follows, wanders, looks around and swims.
+		this.field_70714_bg.func_75776_a(1, new FollowPlayerGoal(this));
+		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal((MobEntity) this));
+		this.field_70714_bg.func_75776_a(4, new SwimGoal((MobEntity) this));
 	}
 
 	@Override
@@ -125,6 +158,26 @@
 	@Override
 	public SoundEvent func_184615_bR() {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only a player's hit makes it shy; falls, cacti and the like do not.
+		if (hurt && source.func_76346_g() instanceof PlayerEntity) {
+			this.followCooldown = SHY_TICKS;
+			this.func_70661_as().func_75499_g();
+		}
+		return hurt;
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// The follow goal runs on the server only, so the countdown does too.
+		if (!this.field_70170_p.field_72995_K && this.followCooldown > 0) {
+			this.followCooldown--;
+		}
 	}
 
 	@Override
@@ -132,6 +185,8 @@
 		super.func_213281_b(compound);
 		// Saving the synced name lets a changed texture survive an unload.
 		compound.func_74778_a("Texture", this.getTexture());
+		// The remaining shy time is kept so a mob hurt just before an unload stays away after it.
+		compound.func_74768_a("FollowCooldown", this.followCooldown);
 	}
 
 	@Override
@@ -140,6 +195,10 @@
 		// Without the key, the default from the data setup stays in place.
 		if (compound.func_74764_b("Texture")) {
 			this.setTexture(compound.func_74779_i("Texture"));
+		}
+		// Older saves lack this key; the mob then starts without any shy time, like a fresh one.
+		if (compound.func_74764_b("FollowCooldown")) {
+			this.followCooldown = Math.max(0, compound.func_74762_e("FollowCooldown"));
 		}
 	}
 
@@ -184,4 +243,69 @@
 	public AnimationFactory getFactory() {
 		return this.cache;
 	}
+
+	/**
+	 * Trails the nearest player in range, stops a short distance away and keeps watching them. It
+	 * does not run while the mob is shy after a player's hit.
+	 */
+	static class FollowPlayerGoal extends Goal {
+		private final SCP1312Entity mob;
+		private PlayerEntity player;
+		private int repathDelay;
+
+		FollowPlayerGoal(SCP1312Entity mob) {
+			this.mob = mob;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private static boolean isFollowable(PlayerEntity candidate) {
+			return candidate != null && candidate.func_70089_S() && !candidate.func_175149_v();
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.mob.followCooldown > 0) {
+				return false;
+			}
+			PlayerEntity candidate = this.mob.field_70170_p.func_217362_a(this.mob, FOLLOW_START_DISTANCE);
+			// Nothing to walk toward when the nearest player is already close enough.
+			if (!isFollowable(candidate)
+					|| this.mob.func_70068_e(candidate) < FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+				return false;
+			}
+			this.player = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.mob.followCooldown <= 0 && isFollowable(this.player)
+					&& this.mob.func_70068_e(this.player) <= FOLLOW_GIVE_UP_DISTANCE * FOLLOW_GIVE_UP_DISTANCE;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.player = null;
+			this.mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.mob.func_70671_ap().func_75651_a(this.player, 30.0F, 30.0F);
+			// Paths are refreshed every 10 ticks rather than every tick.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				if (this.mob.func_70068_e(this.player) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+					this.mob.func_70661_as().func_75497_a(this.player, 1);
+				} else {
+					this.mob.func_70661_as().func_75499_g();
+				}
+			}
+		}
+	}
 }
